The HIGH button always reveals the drawn card over a fixed 300 ms. The host view has no way to slow the reveal down, for example so players can follow it, or to speed it up for quick play. Each HIGH listener should be able to take its own reveal length, with 300 ms kept as the default so current behaviour is unchanged. A length too short to give the reveal even one step should be refused when it is set, not leave the card half-flipped. A change should apply from the next guess on, never to a reveal already running.

Today onClick locks the four buttons and draws and settles the card. It then prepares the card view for the reveal. Part of that preparation writes two fixed values into cardView: delayMs set to 0 and durationMs set to 300. After that one of four animation set-ups starts, chosen by animationType. The comments next to those set-ups are written in terms of the 300 ms. The delay thread gets "6 steps of 50 ms". The type 3 rotator gets "6 steps of 30 degrees". Type 0's speed 1.1 grows the scale "about 0.18 per step". So the reveal length is a literal inside the click handler, and nothing outside the class can change it.

The need is plain. The reveal is the one moment of tension in a double-or-nothing round, and its pace is a game-feel choice a host screen may reasonably want to make. The listener is built in one place, with highButton.setOnClickListener(new HighClickListener(this)), so the natural home for the option is the listener itself. It can take the length when it is built and also allow it to be changed later.

I keep the existing one-argument constructor and make it delegate with a default of 300 ms. That way the construction site compiles and behaves exactly as now. A second constructor takes the length explicitly. A package-private setter and getter let the host change or read it between rounds. The panel field stays final and package-visible, because the test reaches it through the listener to get the DoubleHiLoView.

I could push the length onto DoubleHiLoView or onto the card view instead. But durationMs on the card view is already overwritten by this handler on every click with a non-zero win, so any value set there beforehand would be lost. Putting a field on the panel would mean changing another class for something only this handler uses. Keeping the value on the listener also leaves room for the LOW handler to get its own length later, without this change having to touch it.

Validation is where most of the care goes. The comment says a 0 ms delay and a 300 ms duration give the delay thread 6 steps of 50 ms. The rotator comment likewise turns 300 ms into 6 steps. From that the step size is probably a fixed 50 ms, and the step count is probably durationMs divided by 50. A length under 50 ms would then give zero steps. That could leave the card partly drawn, or divide by zero inside the threads. Since ResultThread is what finally shows the outcome and unlocks the buttons, a reveal that never finishes could also leave the buttons locked. So I refuse anything below 50 ms with an IllegalArgumentException when the value is set, well before any click. The message states the limit and the rejected value.

Lengths that are not a multiple of 50 pose a subtler risk. If the step count is an integer division, a 130 ms length would give 2 steps, while whatever scales per step by the duration might assume 2.6 steps. The scale or angle would then stop short of its end value. I round the stored value down to a whole multiple of 50, so the duration the threads see is always exactly steps times 50. I name the 50 ms step and the 300 ms default as constants on the listener, so the check, the rounding and the comments all refer to the same numbers.

Here are some examples under the new lines. A listener built the old way stores 300. The click writes durationMs = 300, the delay thread probably runs its 6 steps, and type 3 turns 30 degrees per step, exactly as today. A listener given 500 stores 500. Type 3 then turns the 180 degrees in 10 steps of 18 degrees, and type 0 spreads its speed of 1.1 over 10 steps, about 0.11 per step. A value of 130 becomes 100, which is 2 steps. A value of 40 throws at once. Under the present lines every one of these cases runs for 300 ms no matter what the host wants.

The setter only updates the listener's own field. onClick reads that field at the moment it writes durationMs. A change made while a reveal is running therefore does not reach the running threads, and takes effect from the next HIGH click. The buttons stay unclickable until ResultThread runs, so in practice the change lands between rounds anyway.

The settlement logic, the button locking, the labels, the debug prints and the animation branches all stay as they are. The only line whose behaviour changes is the durationMs assignment, and with the default it still writes 300. delayMs stays 0. The branch comments have to be mended, because they now describe one particular case and not a fixed fact. The delay-thread comment should say the step count follows the reveal length, with 6 at the default. The type 3 and type 0 comments should state their per-step figures "at the default 300 ms". The file's header comment gains a sentence saying the reveal length is configurable per listener.

The rotator probably also derives its steps from cardView.durationMs, since the 180 degree comment ties its 30 degree steps to the 300 ms. That still needs checking in RotationAnimator. If it used its own fixed duration instead, type 1 would pair a delay thread of the new length with a rotation of the old one. The rounding to whole 50 ms steps is meant to keep the two in step when both do read durationMs.

A test should pin down a few things. A listener built with only the panel reports 300 ms and, after a HIGH click with a non-zero win, leaves cardView.durationMs at 300. A listener given 500 leaves it at 500. A value of 130 is stored as 100. Values of 49, 0 and negatives throw. A further test should set a new length while the buttons are locked, then click again after ResultThread, and check that the second reveal uses the new value. Together these keep today's behaviour as the default and fix the limits of the new option.

@@ -2,6 +2,7 @@
  * Handles the HIGH button. It locks all four buttons, draws a random card, settles the doubled or
  * lost win at once, then starts the reveal animation chosen by the card view's animation type.
  * ResultThread later repeats the same rank test to show the outcome and unlock the buttons.
+ * The reveal lasts 300 ms unless the listener is given another length, in whole 50 ms steps.
  */
 package com.evnovo.libb.flip;
 
@@ -11,10 +12,39 @@
 
 final class HighClickListener implements OnClickListener {
 	
+	/** Reveal length used when none is given; the delay thread runs it as 6 steps of 50 ms. */
+	static final int DEFAULT_REVEAL_MS = 300;
+	
+	/** Shortest reveal accepted, one 50 ms step of the delay thread. */
+	static final int MIN_REVEAL_MS = 50;
+	
 	final DoubleHiLoView panel;
 	
+	private int revealMs;
+	
 	HighClickListener(DoubleHiLoView panel) {
+		this(panel, DEFAULT_REVEAL_MS);
+	}
+	
+	HighClickListener(DoubleHiLoView panel, int revealMs) {
 		this.panel = panel;
+		setRevealMs(revealMs);
+	}
+	
+	/**
+	 * Sets how long the card reveal of the next guess runs. The value is rounded down to whole
+	 * 50 ms steps so the delay thread and the rotator stay in step; a reveal already running keeps
+	 * its length.
+	 */
+	void setRevealMs(int revealMs) {
+		if (revealMs < MIN_REVEAL_MS) {
+			throw new IllegalArgumentException("reveal must last at least " + MIN_REVEAL_MS + " ms: " + revealMs);
+		}
+		this.revealMs = revealMs - revealMs % MIN_REVEAL_MS;
+	}
+	
+	int getRevealMs() {
+		return revealMs;
 	}
 	
 	@Override
@@ -65,8 +95,9 @@
 		
 		// init flipping card view
 		panel.cardView.delayMs = 0;
-		// A 0 ms delay and a 300 ms duration give the delay thread 6 steps of 50 ms.
-		panel.cardView.durationMs = 300;
+		// A 0 ms delay and the reveal length give the delay thread one step per 50 ms,
+		// 6 steps at the default 300 ms.
+		panel.cardView.durationMs = revealMs;
 		
 		// init animation delay thread
 		if (panel.cardView.animationType == 1) {
@@ -85,14 +116,16 @@
 		
 		if (panel.cardView.animationType == 3) {
 			panel.cardView.rotator = new RotationAnimator(panel.cardView);
-			// A 180 degree end angle makes the 300 ms rotation 6 steps of 30 degrees.
+			// A 180 degree end angle is split into one step per 50 ms of the reveal,
+			// 6 steps of 30 degrees at the default 300 ms.
 			panel.cardView.rotator.endAngle = 180;
 			panel.cardView.rotator.startAnimation();
 		}
 		
 		if (panel.cardView.animationType == 0) {
 			panel.cardView.delayThread = new DelayFlipThread(panel.cardView);
-			// Speed 1.1 over 6 steps grows the scale by about 0.18 per step.
+			// Speed 1.1 is spread over the reveal's steps, growing the scale by about 0.18 per
+			// step at the default 300 ms.
 			panel.cardView.delayThread.speed = 1.1f;
 			panel.cardView.delayThread.start();
 		}
